The tree can only be reached one level at a time. Finding, creating or filing content under a nested directory such as ST&Com/Math means chaining single-level lookups by hand. There is also no way to ask which directory holds a given file, to take a directory out of the tree, or to move one under another directory without corrupting the tree. These are ordinary operations for a content folder tree, and callers should not rebuild them each time.

Wanted: slash-separated paths, with case-insensitive names as everywhere else in the tree, to look up, create, remove and move directories, to add a file under a path, and to report the directory path of a file given its disk and key. The JSON format must stay exactly as it is.

Today every navigation helper works on a single level. `findDirectory(dir, name)` and `existDirectory(name)` look only at direct children, and `addDirectory(dir)` creates or reuses one child directory. The only whole-tree operations are `getFileCount`, `findAllFile`, `removeFiles(diskIndex, key)` and `isChildDirectory`. Building the sample in `testDirectoryManage` shows the cost: to put file 4 under ST&Com/Math it keeps a variable for each level.

A caller that holds a location such as "ST&Com/Math" has to split it and walk it alone. That caller also has to handle a missing level, and it has to choose between `findDirectory`, which only looks, and `addDirectory`, which creates. The reverse question has no answer at all: `getFileCount` can say a key exists somewhere, but nothing says where. Removing a whole directory takes more than one step through the public surface, because `removeFiles(Vector)` expects the caller to already hold the child nodes. `isChildDirectory` matches by identity, and the only reason to have such a method is to guard a move against placing a directory inside itself. The move it guards is missing, though.

I plan to put paths on top of the primitives that already exist, so the case-insensitive rules stay in one place. A private `splitPath` turns a path into its names using a public `PATH_SEPARATOR` of "/". It drops empty segments, so "/ST&Com//Math/" and "ST&Com/Math" mean the same thing. A null or empty path gives no names, which resolves to the node itself. A private static `resolve(start, names, count)` follows the first `count` names through `findDirectory` and returns null as soon as one is missing. Having a count lets the same walk reach either a directory or its parent, which removal and moving need. Reusing `findDirectory` means path lookups log each child directory they pass, just as single lookups already do.

I considered storing a parent reference in each node and rejected it. `merge` appends the same nodes to both trees, so a node can have two parents, and a single back pointer would be wrong. It would also have to be maintained in `load`, `addFile`, `addDirectory`, `merge` and both `removeFiles`. Walking from the node the method is called on avoids all of that. Each operation then works relative to whichever directory the caller starts from.

The public pieces follow from that. `findDirectoryByPath(path)` looks without creating anything. `addDirectoryPath(path)` creates each missing level through `addDirectory`, so "st&com/MATH" reuses an existing ST&Com and Math instead of adding twins. `addFile(path, diskIndex, key)` files content under a path, creating levels as it goes. It returns what `addFile(diskIndex, key)` returns for that directory, meaning the count of its direct children. This overload has three parameters and the existing one has two, so calls to the existing `addFile(int, String)` resolve exactly as before. I deliberately do not add a String overload of `findAllFile`, because a call such as `findAllFile(null, dst)` would become ambiguous against the `Vector` version.

`findFilePath(diskIndex, key)` uses the same match as `removeFiles(diskIndex, key)`: the disk must be equal and the key must match ignoring case. It returns "" when the match is among this node's own files, the names joined by "/" for a deeper match, and null when nothing matches. The names come from the tree, not from the query, so the caller gets the stored spelling. It checks a directory's own files before descending into its subdirectories, so a shallow match wins over a deeper one in the same directory.

`removeDirectory(path)` resolves the parent, finds the last name there and removes that node from the parent's list. Because `FileManager` does not override equals, `Vector.remove(Object)` removes exactly that instance, even when `load` has produced two same-named directories side by side. It returns the removed node so the caller can still collect its files with `findAllFile`. An empty path returns null, since the node the call starts from cannot remove itself.

`moveDirectory(path, targetPath)` is the operation that needs `isChildDirectory`. If the target is the directory itself, or lies anywhere inside it, the move is refused; otherwise the directory would disappear from the reachable tree into a cycle. If the target already holds a directory with the same name ignoring case, the move is also refused. Going ahead would create exactly the duplicate that `addDirectory` is careful to avoid. Merging the two instead would silently fold their contents together, and a caller who wants that can call `merge`. Moving a directory into the parent it already has counts as done, so that check comes before the duplicate check. Otherwise the directory would collide with its own name and be refused.

All of the new methods return null, false or -1 when called on a file node. Without that, `addDirectoryPath` could hang directories under a file, since `addDirectory` has no type check. That check would otherwise have to be added to an existing method, which would change its current behaviour.

Nothing about JSON changes. `save` and `load` still write and read only "dirs", "files", "name", "disc" and "key". Names that contain "/" can still be stored and loaded; they just cannot be addressed by a path, which is acceptable for the names this tree holds. The class header gains a sentence about paths. `testDirectoryManage` files key 4 through `addFile("ST&Com/Math", 0, "4")`. That builds the same tree, because "ST&Com" resolves to the directory made just before and Math is created under it, so the first dump and the JSON string do not change. After the second dump, the test logs a lookup, a file path and two moves, then dumps the loaded tree a third time. I update its comment to say so.

Take the reloaded sample tree. Today, finding ST&Com/Math from the root takes two `findDirectory` calls and a null check between them. With paths, `findDirectoryByPath("st&com/math")` returns that node, and `findDirectoryByPath("ST&Com/Art")` returns null without creating anything. `findFilePath(0, "5")` first checks the root's files 8 and 9, then Mega and Math, and finally finds 5 among Eng's files. It returns "ST&Com/Eng", while `findFilePath(0, "8")` returns "" and `findFilePath(1, "5")` returns null.

For moves, `moveDirectory("ST&Com/Eng", "Mega")` finds parent ST&Com, directory Eng and target Mega. Mega holds only files, so Eng is taken out of ST&Com and appended after files 1, 2 and 3, and the call returns true. `moveDirectory("ST&Com", "ST&Com/Math")` returns false, because `isChildDirectory` on ST&Com finds Math inside it, and the tree is left as it was.

A test should pin down several things. Case-insensitive resolution must work, and so must skipping empty segments. An empty path must resolve to the node itself for lookup and be refused for removal. `addDirectoryPath` must reuse existing levels instead of duplicating them. `findFilePath` must return "", a joined path and null in the three cases above. Moves must be refused into the directory itself, into its own descendant and onto a name collision, and a move into the current parent must report success without changing anything. Finally, save and load must still round-trip a tree built through paths unchanged.

@@ -4,7 +4,8 @@
  * "files" arrays. load clears the node and rebuilds its children, and save writes the same shape
  * back. The remaining methods search, count, collect and remove nodes by walking children
  * recursively, and merge folds one tree's children into another. Directory names and file keys are
- * compared ignoring case.
+ * compared ignoring case. Slash-separated paths such as "ST&Com/Math" address nested directories
+ * relative to the node a method is called on, for lookup, creation, removal and moves.
  */
 package com.bratetix.sdk.media.content;
 
@@ -25,6 +26,12 @@
      */
     public static final int DIRECTORY = 1;
     public static final int FILE = 2;
+
+    /**
+     * Separates directory names in the paths taken by the path-based methods, such as
+     * "ST&Com/Math". A directory whose own name contains it cannot be reached by path.
+     */
+    public static final String PATH_SEPARATOR = "/";
 
     private int mType;
 
@@ -58,6 +65,43 @@
         }
 
         return null;
+    }
+
+    /**
+     * Splits a path into its directory names. Empty segments, from leading, trailing or doubled
+     * separators, are skipped, so "/ST&Com//Math/" gives "ST&Com" and "Math". A null or empty path
+     * gives no names.
+     */
+    private static Vector<String> splitPath(String path) {
+        Vector<String> names = new Vector<>();
+        if (path == null) {
+            return names;
+        }
+
+        for (String name : path.split(PATH_SEPARATOR)) {
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Follows the first count names down from start, one direct child directory per name, through
+     * findDirectory. Returns the directory reached, start itself when count is 0, or null as soon
+     * as a name is missing.
+     */
+    private static FileManager resolve(FileManager start, Vector<String> names, int count) {
+        FileManager dir = start;
+        for (int i = 0; i < count; i++) {
+            dir = findDirectory(dir, names.get(i));
+            if (dir == null) {
+                return null;
+            }
+        }
+
+        return dir;
     }
 
     /**
@@ -200,7 +244,8 @@
     /**
      * Builds a sample tree, saves it to JSON, reloads it with disk index 0 and dumps both trees so
      * they can be compared in the log. In the reloaded tree, directories come before the root's
-     * files.
+     * files. The reloaded tree is then queried by path, Eng is moved under Mega, a move of ST&Com
+     * into its own Math is refused, and the result is dumped a third time.
      */
     public static void testDirectoryManage() {
         FileManager root = new FileManager(DIRECTORY);
@@ -213,8 +258,7 @@
 
         // ST&COM / Math / 4
         FileManager stncom = root.addDirectory("ST&Com");
-        FileManager math = stncom.addDirectory("Math");
-        math.addFile(0, "4");
+        root.addFile("ST&Com/Math", 0, "4");
 
         //ST&COM / Eng / 5, 6
         FileManager eng = stncom.addDirectory("Eng");
@@ -245,6 +289,15 @@
             Log.d(TAG, ">>>>>>>>>> 2 >>>>>>>>>>");
             loaded.dump();
             Log.d(TAG, "<<<<<<<<<< 2 <<<<<<<<<<");
+
+            Log.d(TAG, "findDirectoryByPath st&com/math:" + (loaded.findDirectoryByPath("st&com/math") != null));
+            Log.d(TAG, "findFilePath 5:" + loaded.findFilePath(0, "5"));
+            Log.d(TAG, "moveDirectory ST&Com/Eng -> Mega:" + loaded.moveDirectory("ST&Com/Eng", "Mega"));
+            Log.d(TAG, "moveDirectory ST&Com -> ST&Com/Math:" + loaded.moveDirectory("ST&Com", "ST&Com/Math"));
+
+            Log.d(TAG, ">>>>>>>>>> 3 >>>>>>>>>>");
+            loaded.dump();
+            Log.d(TAG, "<<<<<<<<<< 3 <<<<<<<<<<");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -265,6 +318,24 @@
         fm.setName(dir);
         mFiles.add(fm);
         return fm;
+    }
+
+    /**
+     * Walks path from this node, creating each missing directory through addDirectory, so existing
+     * levels are reused ignoring case. Returns the last directory, this node for an empty path, or
+     * null when this node is a file.
+     */
+    public FileManager addDirectoryPath(String path) {
+        if (mType != DIRECTORY) {
+            return null;
+        }
+
+        FileManager dir = this;
+        for (String name : splitPath(path)) {
+            dir = dir.addDirectory(name);
+        }
+
+        return dir;
     }
 
     /**
@@ -279,6 +350,20 @@
         return mFiles.size();
     }
 
+    /**
+     * Adds a file to the directory at path, creating missing directories as addDirectoryPath does.
+     * An empty path adds to this node. Returns the direct child count of that directory, as
+     * addFile(diskIndex, key) does, or -1 when this node is a file.
+     */
+    public int addFile(String path, int diskIndex, String key) {
+        FileManager dir = addDirectoryPath(path);
+        if (dir == null) {
+            return -1;
+        }
+
+        return dir.addFile(diskIndex, key);
+    }
+
     public void dump() {
         if (mType == FILE) {
             Log.d(TAG, "File Key:" + mKey);
@@ -297,6 +382,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Resolves path from this node without creating anything, comparing names ignoring case.
+     * Returns this node for an empty path, or null when a level is missing or this node is a file.
+     */
+    public FileManager findDirectoryByPath(String path) {
+        if (mType != DIRECTORY) {
+            return null;
+        }
+
+        Vector<String> names = splitPath(path);
+        return resolve(this, names, names.size());
     }
 
     /**
@@ -311,6 +409,31 @@
                 dst.add(fm);
             }
         }
+    }
+
+    /**
+     * Returns the path, relative to this node, of the directory holding the first file with this
+     * disk index and key (key ignoring case): "" for one of this node's own files, the stored
+     * directory names joined by PATH_SEPARATOR for a deeper one, or null when none matches. A
+     * directory's own files are checked before its subdirectories.
+     */
+    public String findFilePath(int diskIndex, String key) {
+        for (FileManager fm : mFiles) {
+            if (fm.mType == FILE && fm.mDiskIndex == diskIndex && fm.mKey.equalsIgnoreCase(key)) {
+                return "";
+            }
+        }
+
+        for (FileManager fm : mFiles) {
+            if (fm.mType == DIRECTORY) {
+                String sub = fm.findFilePath(diskIndex, key);
+                if (sub != null) {
+                    return sub.length() == 0 ? fm.mName : fm.mName + PATH_SEPARATOR + sub;
+                }
+            }
+        }
+
+        return null;
     }
 
     public int getDiskIndex() {
@@ -390,6 +513,75 @@
         if (jsonObject.has("files")) {
             loadFiles(jsonObject, mFiles);
         }
+    }
+
+    /**
+     * Moves the directory at path, with its whole subtree, to the end of the directory at
+     * targetPath. Both paths are relative to this node. Returns true when moved or when it is
+     * already a child of the target. Returns false when either is missing, path is empty, this
+     * node is a file, the target is the directory itself or lies inside it, or the target already
+     * holds a directory of the same name ignoring case.
+     */
+    public boolean moveDirectory(String path, String targetPath) {
+        if (mType != DIRECTORY) {
+            return false;
+        }
+
+        Vector<String> names = splitPath(path);
+        if (names.isEmpty()) {
+            return false;
+        }
+
+        FileManager parent = resolve(this, names, names.size() - 1);
+        FileManager dir = parent == null ? null : findDirectory(parent, names.lastElement());
+        FileManager target = findDirectoryByPath(targetPath);
+        if (dir == null || target == null) {
+            return false;
+        }
+
+        if (target == parent) {
+            return true;
+        }
+
+        if (target == dir || dir.isChildDirectory(target)) {
+            return false;
+        }
+
+        if (target.existDirectory(dir.mName)) {
+            return false;
+        }
+
+        parent.mFiles.remove(dir);
+        target.mFiles.add(dir);
+        return true;
+    }
+
+    /**
+     * Removes the directory at path, relative to this node, from its parent together with its
+     * subtree, and returns it so its files can still be collected. Returns null when path is empty,
+     * a level is missing or this node is a file.
+     */
+    public FileManager removeDirectory(String path) {
+        if (mType != DIRECTORY) {
+            return null;
+        }
+
+        Vector<String> names = splitPath(path);
+        if (names.isEmpty()) {
+            return null;
+        }
+
+        FileManager parent = resolve(this, names, names.size() - 1);
+        if (parent == null) {
+            return null;
+        }
+
+        FileManager dir = findDirectory(parent, names.lastElement());
+        if (dir != null) {
+            parent.mFiles.remove(dir);
+        }
+
+        return dir;
     }
 
     /**
